Coming back to the phone number screen always puts the cursor at the end of the number. Someone who is correcting a digit in the middle, leaves to check the number elsewhere and returns has to find their place again, and any selected digits are no longer selected. Returning should leave the cursor or selection where it was. The first opening should still start at the end of the number. When the app itself fills in or replaces the number, the cursor should sit after the last digit, ready for typing, and any earlier position should be forgotten.

The cause sits in onResume. It sets the field's text to itself so that the text watchers run again, and then calls setSelection with the length of the text. The first call resets the cursor as a side effect, and the second sends it to the end whatever the user was doing before. For someone who types straight through, that is right by luck, because the cursor was at the end anyway. For someone editing in the middle, the place is lost on every return.

The self-assignment has to stay, since its comment says it exists to re-run the watchers, and something on the screen probably depends on that pass. So the position has to be captured before the text is set. Reading it at the top of onResume looks tempting, but on a first opening the field may just have been prefilled by updateTitle, and a plain setText on an EditText normally leaves the cursor at the start. Preserving that would make the first opening worse than it is now. Capturing in onPause separates the two cases: only a screen that has actually been left has a position worth keeping.

I keep the position as a distance from the end of the text instead of an absolute index. The default value of an int field, zero, then means the end, which is exactly what onResume does today, so a fresh fragment needs no marker value and no extra branch. It also behaves well when the field is empty on leaving and something fills it before the return: the distance is zero, and the cursor still lands after the new number. An absolute index would give position 0 there. Both ends of the selection are kept, because a highlighted run of digits is as much a part of the user's place as a bare cursor.

Take the text 13800138000, eleven characters, with the cursor after the third. At present, returning puts the cursor at 11. With the new lines, onPause stores 11 minus 3, which is 8, for both ends, and onResume computes 11 minus 8 and puts the cursor back at 3. If the digits from 3 to 7 are selected, the stored distances are 8 and 4, and the same range comes back selected. With the cursor at 11 the distance is 0 and the result is 11, as now.

The text can be shorter on return than it was on leaving, for instance if a watcher or other code alters it. Then the subtraction could go below zero, and setSelection would throw on a negative index. Bounding each end with Math.max at zero covers that. The upper side needs no bound, because a selection never lies past the end of the text, so the distance is never negative.

Numbers that come from code need separate treatment. Both updateTitle and showTitle replace the content with setText, and a distance remembered from the user's earlier text means nothing in a different number. I route both through one small private method that resets the distances, sets the text and moves the cursor to the end. For showTitle this is a visible improvement while the screen is in front: after replacing the number with 13900139000, the cursor normally sits at 0 today unless a watcher moves it, and it will sit at 11. The existing null check in showTitle stays where it is, and updateTitle still fills the field only when there is a phone number.

The distances live only in the fragment instance. If the system recreates the fragment, the new instance starts from zero and puts the cursor at the end, as it does today. Writing them into saved state would be possible, but it is more than this need calls for. RoleItemClickListener holds a reference to this fragment as its owner, and nothing it can rely on changes name or type.

A test should pin down a cursor in the middle surviving a pause and resume, a selected range surviving the same, and a first resume ending after the last character. It should also call showTitle between pause and resume and check that the cursor ends after the new number, not at the old place. One more case worth having shortens the text while the screen is paused and checks that resuming stops at position 0 without an exception.

@@ -53,6 +53,13 @@
     List<GateKeeperResponse.Role> roles;
 
     private TextView thirdPartHintText;
+
+    /**
+     * Selection of the phone field when the page was last left, counted back from the end of the
+     * text. Zero for both means the cursor belongs at the end.
+     */
+    private int selectionStartFromEnd;
+    private int selectionEndFromEnd;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -99,7 +106,7 @@
     protected void updateTitle() {
         super.updateTitle();
         if(!TextUtils.isEmpty(loginInfo.getPhone())){
-            phoneEditText.setText(loginInfo.getPhone());
+            fillPhoneField(loginInfo.getPhone());
         }
         // In this class the call reaches the empty setNextEnabled override below, so it has no
         // effect here unless a subclass overrides that method.
@@ -147,9 +154,20 @@
     public void onResume() {
         super.onResume();
         // Setting the text to itself makes the field's text watchers run again on resume.
-        // setSelection then puts the cursor back at the end.
+        // setSelection then puts the cursor back where onPause found it, or at the end when
+        // nothing was kept.
         phoneEditText.setText(phoneEditText.getText());
-        phoneEditText.setSelection(phoneEditText.getText().length());
+        int length = phoneEditText.getText().length();
+        phoneEditText.setSelection(Math.max(0, length - selectionStartFromEnd),
+                Math.max(0, length - selectionEndFromEnd));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int length = phoneEditText.getText().length();
+        selectionStartFromEnd = length - phoneEditText.getSelectionStart();
+        selectionEndFromEnd = length - phoneEditText.getSelectionEnd();
     }
 
     /**
@@ -174,8 +192,19 @@
     @Override
     public void showTitle(String data) {
         if (phoneEditText != null) {
-            phoneEditText.setText(data);
-        }
+            fillPhoneField(data);
+        }
+    }
+
+    /**
+     * Puts a number that the user did not type into the field, with the cursor after its last
+     * character. The kept selection belongs to the old text, so it is dropped.
+     */
+    private void fillPhoneField(CharSequence phone) {
+        selectionStartFromEnd = 0;
+        selectionEndFromEnd = 0;
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phoneEditText.getText().length());
     }
 
     @Override
